When a user picks a backup to restore, the confirmation dialog asks only a fixed question. It never says which backup is meant, so a wrong tap in the document picker goes unnoticed until the restore has run.

Below the question, the dialog should show what is known about the chosen backup. For a picked document that is its name, size and last change; for a backup from the in-app list it is the size. Very long names should be shortened but stay recognisable. Unknown details are left out, and if nothing is known, the dialog reads as it does today.

`showRestoreDialog` receives the source of the restore as `uri` or `inputStream`, but its message does not depend on either of them. `message` is just `getString(2131886359)`, so every backup gets the same question. The two parameters are captured for the confirm action and, at this point, are used for nothing else. The user therefore confirms without seeing what is about to be restored.

This matters most for a document from the system picker. Backup files tend to have similar names and sit next to each other, so picking the neighbour by mistake is easy. The confirmation is the natural place to catch that, because a restore probably replaces the data the app currently holds. A question that does not identify its subject gives the user nothing to check.

I know of two kinds of call in the program. The activity-result handler calls `confirmRestore(uri, null)`, and the dialog handler calls `confirmRestore(null, inputStream)`. Exactly one source is set each time, so I can choose the description by whichever is present. Neither call has to change, because the signature of `showRestoreDialog` stays as it is and the description is worked out inside.

For a `Uri`, the content resolver is the right source of information. `OpenableColumns` defines the display name and size that openable content offers, and documents can also report a last-modified time. The obvious alternative, showing `uri.lastPathSegment`, needs no query but often yields an opaque document ID. An ID of that kind would add noise to the dialog without helping anyone recognise the file.

I pass null as the projection instead of naming the three columns. Some providers throw when they are asked for a column they do not know, and the last-modified column is not part of `OpenableColumns`. With a null projection the provider returns its usual columns, and `getColumnIndex` gives -1 for one that is absent. The price is a few unused columns in a one-row result, which is negligible.

Each detail has to be optional on its own. A column may be missing or null, and both cases become null in the small cursor helpers. A negative size is dropped, while a size of 0 stays, because an empty backup file is something the user should see. A last-modified value of 0 or less is dropped, since it would otherwise appear as a date around 1970.

A query can also fail outright. The provider may return a null cursor, an empty cursor, or throw a `RuntimeException` such as a `SecurityException`. None of these should stop the user from answering the question, so each leads to an empty description. I catch `RuntimeException` only around the query and the reading of its row, so failures in building the dialog still surface as before.

For the in-app list I have only a stream, and a stream carries no file name. If it is a `FileInputStream`, its channel reports the file size without moving the read position, so the later restore still starts where it would have started. I prefer this to `available()`, which is only an estimate, and to counting bytes, which would consume the stream. Any other stream type gives no details, and an `IOException` is treated the same way.

I could extend the parameters so that the in-app list passes a file name too. That would need a change in the calling code, and the user has just tapped the entry by name in that list, so the gain is smaller there. The size alone is still a useful check, for example when a backup turns out to be nearly empty. I leave the parameters alone.

Take a document named `backup_0312.zip` with a size of 2400000 bytes and a valid modification time. Under the present code, `message` is the question and nothing more. Under the new code, the question is followed by a blank line, then `backup_0312.zip`, then a line with roughly 2.4 MB and the date and time, separated by a middle dot. The exact formatting follows the device's locale, because `Formatter` and `DateUtils` produce it.

Now take a provider that returns a row with a name but no size or time. The second line would be empty, so it is filtered out and only the name follows the question. If the cursor is null, `describeBackup` returns an empty string and `message` equals the question exactly, without trailing line breaks. That last case keeps today's text for sources that tell nothing.

Long names need a limit, since one could push the question and the buttons apart. I keep at most 60 characters: the first 39, an ellipsis, and the last 20. Cutting the middle suits backups, because a date or an extension usually sits at the end. A name of exactly 60 characters is untouched, and one of 61 is shortened. I still want to check on a small screen that the message view has room for the extra lines.

The query runs on the main thread, before the dialog appears. It reads a single metadata row, which is usually quick, although a remote provider could delay the dialog slightly. Loading it in the background would mean showing the question first and changing its text afterwards, possibly after the user has already confirmed. That would defeat the purpose, so I accept the short wait. No new string resource is needed either, because the details are plain values without labels.

A test should use a fake provider and check the full message for a complete row, for a row with only a name, and for a null cursor or a throwing provider, where the message must equal the plain question. It should also pin the 60 and 61 character names, a size of 0 against a negative one, and a modification time of 0. For the stream path, it should check that the size appears and that the first byte can still be read afterwards.

@@ -4,14 +4,21 @@
  * activity-result launchers pair with `ActivityResultHandler` indexes 0 and 1. The fragment holds
  * its dialogs in fields so that `onScreenSizeChanged` can refit whichever ones exist.
  * `showRestoreDialog` builds a confirmation dialog from an inflated layout and checks every
- * required child view first. The progress dialog exists only after `onViewCreated` has run. The
- * properties at the end give other names to these private fields and methods.
+ * required child view first; below the question, its message shows what the source tells about the
+ * backup: name, size and last change. The progress dialog exists only after `onViewCreated` has
+ * run. The properties at the end give other names to these private fields and methods.
  */
 package com.fenbevik.lorrafen.ui.setting.backuprestoredata
 
 import android.app.Dialog
+import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -35,6 +42,7 @@
 import flow.launchAndCollect
 import androidx.appcompat.app.AlertDialog
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import purchase.DeferredConfirmListener
 import app.purchase.DialogDismissHandler as DialogDismissListener
@@ -101,6 +109,10 @@
         dialog.getWindow()?.setLayout(windowWidth, dialogHeight.toInt())
     }
 
+    /**
+     * Asks before restoring from [uri] or [inputStream], and shows below the question what is known
+     * about that backup, so that a wrong pick can be noticed before it is confirmed.
+     */
     fun showRestoreDialog(uri: Uri?, inputStream: InputStream?) {
         val ctx = context
         // Without a context (fragment detached) no dialog can be built, so any stored choice
@@ -109,7 +121,10 @@
             choiceDialog = null
             return
         }
-        val message = getString(2131886359)
+        val question = getString(2131886359)
+        val details = describeBackup(ctx, uri, inputStream)
+        // A source that tells nothing about itself leaves the plain question.
+        val message = if (details.isEmpty()) question else "$question\n\n$details"
         val negativeButtonText = getString(2131886177)
         val positiveButtonText = getString(2131886360)
         // The picked `uri` and `inputStream` are captured here, and the confirm button later hands
@@ -175,6 +190,81 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the known details of the backup, or an empty string when there are none. A stream has
+     * no name, so a backup from the in-app file list is described by its size alone.
+     */
+    private fun describeBackup(ctx: Context, uri: Uri?, inputStream: InputStream?): String = when {
+        uri != null -> describeDocument(ctx, uri)
+        inputStream is FileInputStream -> describeFileStream(ctx, inputStream)
+        else -> ""
+    }
+
+    private fun describeDocument(ctx: Context, uri: Uri): String {
+        return try {
+            // No projection is passed, because some providers throw when asked for a column they do
+            // not know; a column that is absent from the result is skipped instead.
+            ctx.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) describeDocumentRow(ctx, cursor) else ""
+            }.orEmpty()
+        } catch (e: RuntimeException) {
+            // The details are only a help; a failing provider must not block the question.
+            ""
+        }
+    }
+
+    /**
+     * Puts the name on the first line, and the size and the time of the last change on the second.
+     */
+    private fun describeDocumentRow(ctx: Context, cursor: Cursor): String {
+        val name = cursor.stringOrNull(OpenableColumns.DISPLAY_NAME)?.let { shortenName(it) }
+        val size = cursor.longOrNull(OpenableColumns.SIZE)
+            ?.takeIf { it >= 0L }
+            ?.let { Formatter.formatShortFileSize(ctx, it) }
+        // A time of 0 means that the provider does not know it, not that the file is from 1970.
+        val lastModified = cursor.longOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            ?.takeIf { it > 0L }
+            ?.let {
+                DateUtils.formatDateTime(
+                    ctx,
+                    it,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                )
+            }
+        val sizeAndTime = listOfNotNull(size, lastModified).joinToString(" · ")
+        return listOf(name.orEmpty(), sizeAndTime).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun describeFileStream(ctx: Context, stream: FileInputStream): String {
+        return try {
+            // Asking the channel for its size does not move the read position of the stream.
+            Formatter.formatShortFileSize(ctx, stream.channel.size())
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Cuts a long name in the middle, because its end often holds the date and the extension.
+     */
+    private fun shortenName(name: String): String {
+        val maxLength = 60
+        if (name.length <= maxLength) return name
+        val tailLength = maxLength / 3
+        // One character is left for the ellipsis.
+        return name.take(maxLength - tailLength - 1) + "…" + name.takeLast(tailLength)
+    }
+
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getString(index)
+    }
+
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getLong(index)
+    }
+
     override fun onViewReady() {
         ViewExtensions.applyWindowInsets(binding.root, null)
         binding.toolbar.animateLayout()
